The category block builds each four-cell row by hand: four near-identical index lookups in the row loop and four identical find-and-fill steps when the row is built. Any change to the row layout or cell handling must be repeated four times. Simplify this without changing what the rows show.

Today the row loop in setData computes t1 to t4 with four copies of the same bounds check, `i * 4 + k < books.size() ? books.get(i * 4 + k) : null`. It then passes all four to createRowView. That method repeats the same pair of steps four times: findViewById for txt_type1 to txt_type4, then setItemData with the matching item. The row width of four is therefore spelled out in two places, once as the offsets 0 to 3 and once as the four ids. Changing a cell's handling means editing four lines, and an off-by-one in any single copy would be easy to miss.

I want createRowView to receive the sub-category list, the starting index of the row and the isLast flag. It can then loop over a static array of the four cell ids. For each id it works out the item index, applies the same bounds check once, and calls setItemData. The row loop shrinks to a single call with `i * 4` as the start index. I put the lookup inside createRowView rather than building a small list in setData, because the cell ids and the item positions then live side by side. The comment about past-the-end indices moves along with that check. CategoryBlockContentView is a static nested class, so it can hold the private static final id array.

Behaviour must stay identical. rowCount is unchanged, and the last row still gets isLast true. Cells past the end still get a null item, which setItemData turns into an empty title with no click listener. For 9 sub-categories, rowCount is 3. Row 2 starts at index 8, so the cells map to indices 8, 9, 10 and 11. Only index 8 is below 9, which gives one real cell and three blanks, exactly as the old t1 to t4 produced. For 4 sub-categories, rowCount is 1 and row 0 covers indices 0 to 3, all filled, with isLast true. A test should check that cell order within a row matches list order, and that blank trailing cells have no click listener.

No callers are affected, because createRowView is private to the holder class.

@@ -224,28 +224,25 @@
                 rowCount = 1;
             }
             for (int i = 0; i < rowCount; i++) {
+                // Only the last row is flagged, so only its cells hide their bottom divider.
+                View v = createRowView(books, i * 4, (i == (rowCount - 1)));
+                contentView.addView(v);
+            }
+        }
+
+        private static final int[] CELL_IDS = {
+                R.id.txt_type1, R.id.txt_type2, R.id.txt_type3, R.id.txt_type4
+        };
+
+        private View createRowView(List<BookbaseType> books, int startIdx, boolean isLast) {
+            View v = LayoutInflater.from(getContext()).inflate(R.layout.category_row_layout, null);
+            for (int j = 0; j < CELL_IDS.length; j++) {
                 // Any index past the end yields null, which setItemData shows as a blank cell with
                 // no click handler. With 9 items, the third row holds index 8 plus three nulls.
-                BookbaseType t1 = i * 4 < books.size() ? books.get((i * 4)) : null;
-                BookbaseType t2 = i * 4 + 1 < books.size() ? books.get((i * 4 + 1)) : null;
-                BookbaseType t3 = i * 4 + 2 < books.size() ? books.get((i * 4 + 2)) : null;
-                BookbaseType t4 = i * 4 + 3 < books.size() ? books.get((i * 4 + 3)) : null;
-                // Only the last row is flagged, so only its cells hide their bottom divider.
-                View v = createRowView(t1, t2, t3, t4, (i == (rowCount - 1)));
-                contentView.addView(v);
-            }
-        }
-
-        private View createRowView(BookbaseType d1, BookbaseType d2, BookbaseType d3, BookbaseType d4, boolean isLast) {
-            View v = LayoutInflater.from(getContext()).inflate(R.layout.category_row_layout, null);
-            View t1 = v.findViewById(R.id.txt_type1);
-            setItemData(t1, d1, isLast);
-            View t2 = v.findViewById(R.id.txt_type2);
-            setItemData(t2, d2, isLast);
-            View t3 = v.findViewById(R.id.txt_type3);
-            setItemData(t3, d3, isLast);
-            View t4 = v.findViewById(R.id.txt_type4);
-            setItemData(t4, d4, isLast);
+                int idx = startIdx + j;
+                BookbaseType item = idx < books.size() ? books.get(idx) : null;
+                setItemData(v.findViewById(CELL_IDS[j]), item, isLast);
+            }
 
             return v;
         }
